TitleSpinnerLayout accepts a default style in its three-argument constructor but silently ignores it, so a themed style for the title, the left drawable or the layout itself has no effect. The supplied default style should be honoured, with explicit XML attributes still winning and the other constructors unchanged.

The three-argument constructor takes defStyle and then calls this(context, attrs), which drops the value. From there neither consumer of a default style hears about it: the superclass is built with super(context, attrs), and the title_spinner attributes are read with the two-argument obtainStyledAttributes. The Javadoc even admits that defStyle is not applied. Code that passes a theme attribute gets a plain view with no hint that its style was discarded.

The cause is the direction of the chaining: the two-argument constructor, which never sees defStyle, does the work. I turn it round, so the two-argument constructor delegates with 0 and the three-argument one holds the body. It passes defStyle both to super, which covers ordinary view attributes such as background or padding, and to obtainStyledAttributes, which covers titleName and leftdrawable. Moving the body into a shared init method would also work, but it would leave two super calls to keep in step and would still need the style passed along. The last argument to obtainStyledAttributes stays 0, because no fallback style resource is on offer here.

Take attrs null and a defStyle naming a theme attribute whose style sets titleName to "Loan type". At present a.getText returns null, since the style is never consulted; with the change it returns "Loan type". With attrs null and defStyle 0, which is how a test in the program builds the view, titleName is null and src is 0 both before and after. If the XML sets titleName as well, the XML value wins, because the platform ranks explicit attributes above the default style.

The comment about null attrs has to be narrowed, since a default style can now supply both values even when attrs is null. A caller that already passes a nonzero defStyle will see its style take effect, which is the intended difference. A test should pin down three things: a title coming from a default style, an explicit titleName overriding it, and an empty title for null attrs with 0.

@@ -32,7 +32,15 @@
 	}
 
 	public TitleSpinnerLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Inflates and binds the views. defStyle is a theme attribute that refers to a style with
+	 * default values for this view, or 0 for none; values set in attrs take precedence.
+	 */
+	public TitleSpinnerLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// With a non-null root the layout is attached to this view and the call returns this, so
 		// view.findViewById searches this view's children.
@@ -43,9 +51,9 @@
 		spinner = (Spinner) view.findViewById(R.id.title_spinner_sp);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.title_spinner);
-		// When attrs is null, as from the one-argument constructor, titleName comes back null and
-		// src comes back 0. The title is then empty and no drawable is set.
+				R.styleable.title_spinner, defStyle, 0);
+		// When attrs is null and defStyle is 0, as from the one-argument constructor, titleName
+		// comes back null and src comes back 0. The title is then empty and no drawable is set.
 		CharSequence titleName = a.getText(R.styleable.title_spinner_titleName);
 		int src = a.getResourceId(R.styleable.title_spinner_leftdrawable, 0);  
 		a.recycle();
@@ -63,13 +71,6 @@
 			title.setCompoundDrawables(drawable, null, null, null);
 			title.setCompoundDrawablePadding(10);
 		}
-	}
-
-	/**
-	 * Inflates and binds through the two-argument constructor; defStyle is not applied.
-	 */
-	public TitleSpinnerLayout(Context context, AttributeSet attrs, int defStyle) {
-		this(context, attrs);
 	}
 	
 	/**
